On the position pick screen, the text address for the map center is looked up on the main thread every time the camera stops. A slow lookup freezes the map just as the user wants to pan again, and quick successive pans pay for addresses nobody needs any more.

Panning should stay smooth while an address is being found. The previous address stays on screen until the new one arrives, and also when a lookup fails. An address for a position already left should not appear. Once the map is released, no lookup should start or keep running.

The hot path here is `onCameraIdle`. The map calls it each time the camera comes to rest, which means after every pan, every zoom and every `animateCamera` call made by `moveCamera`. The method reads the center of the map, calls `geoCoder.getAddressFromCoordinates` and passes the returned value straight into `view?.setTextAddressText`. All of that happens in three statements, on the thread that delivers the callback, and the Maps SDK delivers its callbacks on the main thread.

`GeocoderUtil` probably wraps the platform `Geocoder`, whose lookup is a blocking call that usually goes over the network. On a good connection the user notices a hitch, and on a bad one the whole screen stops responding until the call returns. The timing is as bad as it can be, because the camera has just stopped and the user's next gesture is often already on its way. That gesture waits in the main thread's queue behind the lookup.

There is a second cost in the same place. Suppose the user pans through centers A, B and C with short stops between them. Today each stop runs a full lookup, and the pan towards B cannot begin until the address for A has come back. The addresses for A and B are paid for in full although only the one for C matters. Moving the call to another thread without further care would remove the freeze but keep this waste, and it would add a new fault: a slow answer for A could arrive after the one for C and overwrite it.

So I want two things: the lookup runs on a background scheduler, and at most one lookup is current. The presenter already hands its request results to `AndroidSchedulers.mainThread()` and registers the subscriptions with `addDisposable`, so RxJava is the natural tool and no new library is needed. A field, `addressLookup`, holds the current subscription, and `cancelAddressLookup` disposes it and clears the field.

The right moment to drop an outdated lookup is when the camera starts to move, not when it stops again. By then the address belongs to a position the user is leaving, so I let the presenter implement `GoogleMap.OnCameraMoveStartedListener` as well and cancel there. `lookUpAddress` also cancels before it starts, so an idle callback that comes without a preceding move start still cannot leave two lookups competing. The reason passed to `onCameraMoveStarted` makes no difference, since a gesture and an animation both make the old center obsolete.

I considered skipping the lookup when the center equals the previous one, for example after a zoom that leaves the center in place. I decided against it. The presenter cannot tell a real address from whatever `GeocoderUtil` returns when it finds nothing, so remembering the center could keep a poor result on screen where a repeated lookup succeeds today. A delay before each lookup is the other option, but it would slow down the ordinary single pan only to save work that cancellation already cuts short.

The shape of the chain matters. `Single.fromCallable` would be the obvious form, but in RxJava 2 an exception thrown by the callable after disposal goes to the global error handler, which by default crashes an Android app. Disposal may interrupt a blocking call, so that combination is realistic here. With `Single.just(center)`, `observeOn(Schedulers.io())` and the lookup inside `map`, a late exception passes down to a subscription that is already disposed and is dropped there. The second detail is null. RxJava does not accept null values, and the lookup may well return null when there is no address. I wrap the result in a one-element list, so the view receives exactly the value it receives today, null included.

A lookup that throws does behave differently afterwards. Today the exception escapes from `onCameraIdle` on the main thread. In the new code the error callback prints the stack trace and the previous address stays in place. That text can then be out of date for the current center, but the presenter has no better text to offer, and the next stop of the camera tries again.

The case without a map needs a decision too. At present `onCameraIdle` falls back to `LatLng(0.0, 0.0)` when `map` is null, so a callback that arrives after `onDestroy` geocodes a point in the Atlantic for a screen that is going away. With background work this would also start a lookup after teardown. I return early instead, which fits the comment in `onDestroy` saying that later map callbacks become no-ops. `onDestroy` also cancels a lookup still in flight, and the fragment already calls that method, so nothing changes for it.

Registering each lookup with `addDisposable` as well ties it to the same cleanup as the presenter's other subscriptions, so an answer does not reach a detached view. The base class probably keeps finished entries until it is cleaned up. That is one small object per camera stop, which I accept. One thing still has to be checked: that `GeocoderUtil` holds no state that assumes the main thread, because an interrupted lookup may overlap briefly with its successor.

As a concrete input, take a camera that stops at 59.33, 18.06 with a lookup that needs two seconds. In the present code `onCameraIdle` returns after those two seconds and the address is set before it returns. In the new code it returns at once, the old address stays visible, and the new one is set on the main thread when the lookup completes. If the user starts panning after one second, the lookup is disposed and its address never reaches the view. With `map` null, the present code looks up 0.0, 0.0 and the new code looks up nothing.

Tests can replace the RxJava schedulers with a `TestScheduler`. They should pin down that `onCameraIdle` does not call the geocoder on the calling thread, that the view gets the address once the schedulers advance, and that `onCameraMoveStarted` or `onDestroy` before that point means the view gets nothing. Two more cases are worth having: a geocoder that throws must leave the view untouched, and an idle callback after `onDestroy` must not reach the geocoder. The comments on the idle listener and on `moveCamera` have to change too, because the address now follows the end of the movement instead of coinciding with it.

@@ -20,7 +20,10 @@
 
 import io.dorreren.automilepro.R
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -33,7 +36,7 @@
         private val taskRepository: TaskRepository,
         private val resources: ResourceUtil
 ) : BasePresenter<TaskPositionPickOps.ViewOps, TaskPositionPickInteractor>(), TaskPositionPickOps.PresenterOps,
-        GoogleMap.OnCameraIdleListener {
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
     companion object {
         private const val ACTIVE = 1
         private const val INACTIVE = -1
@@ -42,6 +45,9 @@
     private var map: GoogleMap? = null
     private var taskId: Int = 0
     private var contactId: Int = 0
+
+    // The lookup for the current center. At most one is kept, older ones are disposed.
+    private var addressLookup: Disposable? = null
 
 
     override fun onStart(view: TaskPositionPickOps.ViewOps) {
@@ -71,8 +77,10 @@
 
         map?.mapType = GoogleMap.MAP_TYPE_NORMAL
         // The presenter is the idle listener, so each time the camera stops, including after
-        // moveCamera's animation, the address for the new center is looked up.
+        // moveCamera's animation, a lookup of the address for the new center is started. It also
+        // listens for the start of a movement to drop a lookup that is no longer needed.
         map?.setOnCameraIdleListener(this)
+        map?.setOnCameraMoveStartedListener(this)
         map?.uiSettings?.isMapToolbarEnabled = false
         map?.uiSettings?.isTiltGesturesEnabled = false
         map?.uiSettings?.isScrollGesturesEnabled = true
@@ -84,16 +92,56 @@
     }
 
     /**
-     * each time the map stops moving we take the center coordinates to check
-     * text address for the new position
+     * each time the map stops moving we take the center coordinates and start looking up
+     * the text address for the new position
      */
     override fun onCameraIdle() {
-        val cameraPos: CameraPosition? = map?.cameraPosition
-        // Falls back to 0,0 when the map is gone, so the geocoder is still called with valid
-        // numbers.
-        val latLng: LatLng = cameraPos?.target ?: LatLng(0.0, 0.0)
-
-        view?.setTextAddressText(geoCoder.getAddressFromCoordinates(latLng.latitude, latLng.longitude))
+        // Without a map there is no center, so a callback after onDestroy starts no lookup.
+        val center: LatLng = map?.cameraPosition?.target ?: return
+        lookUpAddress(center)
+    }
+
+    /**
+     * once the map moves again, a running lookup belongs to a position the user is leaving,
+     * so it is dropped
+     *
+     * @param reason what started the movement; gestures and animations are treated alike
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        cancelAddressLookup()
+    }
+
+    /**
+     * finds the text address on a background thread, because the geocoder may block, and
+     * passes it to the view on the main thread
+     *
+     * @param center the point whose address is shown
+     */
+    private fun lookUpAddress(center: LatLng) {
+        cancelAddressLookup()
+
+        // The geocoder runs inside map and not in fromCallable, which would report an exception
+        // thrown after disposal to the global error handler.
+        val disposable = Single.just(center)
+                .observeOn(Schedulers.io())
+                // The list lets a missing address through, as a Single cannot emit null.
+                .map { target ->
+                    listOf(geoCoder.getAddressFromCoordinates(target.latitude, target.longitude))
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    view?.setTextAddressText(result.first())
+                }, {
+                    // The previous address stays until the next lookup succeeds.
+                    it.printStackTrace()
+                })
+        addressLookup = disposable
+        addDisposable(disposable)
+    }
+
+    private fun cancelAddressLookup() {
+        addressLookup?.dispose()
+        addressLookup = null
     }
 
     fun onLastLocationRetrieved(lastLocation: Location?) {
@@ -106,9 +154,10 @@
     }
 
     /**
-     * clears the map and releases the reference to it
+     * stops a running address lookup, clears the map and releases the reference to it
      */
     fun onDestroy() {
+        cancelAddressLookup()
         map?.clear()
         // Dropping the reference turns later map callbacks, clicks and location updates into
         // no-ops.
@@ -128,8 +177,8 @@
                 .tilt(0.0f).build()
 
         val update: CameraUpdate = CameraUpdateFactory.newCameraPosition(position)
-        // Animates over 700 ms with no callback. The address updates through onCameraIdle when the
-        // animation ends.
+        // Animates over 700 ms with no callback. onCameraIdle starts the address lookup when the
+        // animation ends, and the text updates once the lookup is done.
         map?.animateCamera(update, 700, null)
     }
 
